Handing a new set of apps to the RAM app list changes its contents without telling the list view anything, so whoever supplies them has to redraw every row. Item ids are just positions 0 to 5, so the same id can mean a different app after each update. Supplying a new list should itself refresh the display, touching only rows that appeared, disappeared, moved or changed label, and an app should keep its id for as long as it stays shown. Which apps are picked, their order, the limit of six and the update times stay as they are.

Today setItems clears items, fills it again and returns. Its own comment says that no change is notified. The RecyclerView therefore learns nothing from the call, and the new content appears only if someone outside follows up. The adapter is the one place that holds both the old rows and the new ones, so a caller can hardly do better than refresh everything, and that throws away any row animation.

The second half of the problem is the id. In the fill loop each kept app gets its index through setUpdateTime, and getItemId returns that value. An id is therefore a position at fill time, not an identity. It holds up while removeFirstItem takes rows off the top, because the remaining apps carry their numbers along. It stops holding up as soon as another list arrives and the numbering starts again at 0.

Take a first list of A, B and C, followed by a second list of B, C and D, in that order after picking. Under the present lines the ids are 0, 1, 2 for A, B, C, and then 0, 1, 2 for B, C, D. B goes from 1 to 0, D takes over the number C had, and nothing is notified. With the new behaviour the first list gives the same 0, 1, 2, while the second gives B 1, C 2 and D 3. The view is told about one removal at the top and one insertion at the end, and the two surviving rows are left alone.

The two halves have to be solved together. If I send fine-grained notifications while the ids stay positional, a view that trusts stable ids could match the holder of one app to another app that has inherited its number. Whether stable ids are switched on for this adapter still has to be checked, but the ids should be right in either case.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the class already extends. Writing my own comparison for six rows is possible, but moves combined with insertions and removals are easy to get subtly wrong. With at most six entries on each side the cost is negligible, so I see no reason to push the work to a background thread. Calling notifyDataSetChanged at the end of setItems would be shorter, but it would only move the full redraw from the caller into the adapter.

I can't simply compare the old AppData objects with the new ones. They are mutable, as setUpdateTime shows, and a caller may well pass the same object again after its label has changed. An object compared with itself always looks unchanged. So I keep a small record per row with the id, package name, uid and a copy of the label, taken when the list is set. If B comes back as the same object with a new label, setItems reports nothing today. With the record, the old label differs from the new one, and only B's position is reported as changed, with its id intact.

Package name together with uid is the identity I want, since the same package can exist under more than one user. The label is what decides whether a matching row needs to be drawn again. The file comment says that a row shows icon and name, and the icon probably depends on package and uid alone. One limit follows: an icon that changes while package, uid and label stay the same is not seen as a difference, and still needs an explicit refresh.

Duplicates need a thought, because nothing in the fill loop prevents the same app from appearing twice. If both entries looked up the old id independently, two rows would share one id, which RecyclerView does not tolerate with stable ids. So an old row can be claimed only once. The first entry takes its id, and the second takes the next old match or a fresh number. Once ids are handed out this way, deciding whether two rows are the same app comes down to comparing ids, and the package and uid check lives in one place.

Fresh numbers come from a counter that starts at 0 and never goes back. That keeps the ids of the very first list exactly as they are now. An app that leaves and later returns gets a new id, which fits the wish that an id lasts as long as the app is shown. I leave setUpdateTime(i) as it is, because the apps are reachable through getItems and someone may read the order from that value. Only getItemId stops depending on it, and past the end it still answers 0L.

removeFirstItem has to drop the matching record as well, otherwise ids would slip by one row: after A is removed, position 0 must answer B's id 1. Its notification stays a single notifyItemRemoved(0). If a new list arrives after some removals, the comparison then starts from what is really left, not from the list as it was first set.

getItems returns the live list, so in principle a caller can clear or shorten it behind the adapter's back. The records would then describe rows that the view no longer has, and sending removals computed from them could make RecyclerView complain about an inconsistent state. I compare the two sizes before clearing, and fall back to a full refresh when they differ. Callers probably only read that list, so this path should be rare, but it keeps such a caller working.

For callers the visible difference is that setItems now notifies, so it must run on the main thread and not in the middle of a layout pass. That is probably where it is called already, though it is worth checking. A caller that still follows with notifyDataSetChanged gets the correct rows, only without the finer updates. The draining of the caller's list through its iterator is not touched, nor are the picking order and the limit of six. The three comments that describe positional ids and missing notification become false, and have to be rewritten.

Tests should pin down the A, B, C to B, C, D case with an adapter data observer: one insertion at 3, then one removal at 0, and ids 1, 2, 3. Further cases are a label changed on the same object, a pure reorder that keeps its ids, and the same app listed twice with two distinct ids. A removeFirstItem followed by a new list should show that ids and rows stay aligned, and clearing the list from getItems before the next setItems should produce a full refresh. Update times should still run from 0 in every list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six apps by icon and name, picking first those that are selected or in use and not
  * ignored, then filling with the rest in list order. setItems builds the list and numbers each
- * entry, those numbers serve as item ids, and removeFirstItem drops rows from the top one at a
+ * entry, then notifies only the rows that differ. An item id stays with its app for as long as
+ * the app is shown, and removeFirstItem drops rows from the top one at a
  * time.
  */
 package com.samsung.android.sm.ram.ui;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RamListItemBinding;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class RamAppAdapter extends RecyclerView.Adapter<RamAppAdapter.ItemViewHolder>
 {
@@ -42,7 +45,30 @@
         }
     }
 
+    /**
+     * One row as it was last set. An AppData can change and come back as the same object, so the
+     * values to compare are copied here.
+     */
+    static private class ShownRow
+    {
+        final long id;
+        final String packageName;
+        final int uid;
+        final CharSequence label;
+
+        ShownRow(long id, AppData app)
+        {
+            this.id = id;
+            this.packageName = app.getPackageName();
+            this.uid = app.getUid();
+            this.label = app.getLabel();
+        }
+    }
+
     private ArrayList<AppData> items = new ArrayList<>();
+    // Same order as items
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+    private long nextRowId = 0;
     private Context context;
 
     RamAppAdapter(Context context)
@@ -76,17 +102,23 @@
         if (!items.isEmpty())
         {
             items.remove(items.get(0));
+            if (!shownRows.isEmpty())
+            {
+                shownRows.remove(0);
+            }
             notifyItemRemoved(0);
         }
     }
 
     /**
      * Apps moved to the front are removed from the caller's list through its iterator, so appItems
-     * must support removal and is left holding only the apps not chosen; no change is notified
-     * here.
+     * must support removal and is left holding only the apps not chosen. Rows that came, went,
+     * moved or changed their label are notified here, so call this on the main thread.
      */
     public void setItems(final List<AppData> appItems)
     {
+        // Differs only if someone changed the list returned by getItems
+        boolean rowsMatchItems = shownRows.size() == items.size();
         items.clear();
         ArrayList<AppData> selectedApps = new ArrayList<>();
 
@@ -106,23 +138,86 @@
         }
 
         selectedApps.addAll(appItems);
+        ArrayList<ShownRow> newRows = new ArrayList<>();
+        ArrayList<ShownRow> unclaimedRows = new ArrayList<>(shownRows);
         for (int i = 0; i < selectedApps.size() && i < 6; i++)
         {
             AppData item = selectedApps.get(i);
-            // Each kept app gets its index 0 to 5 as update time, which getItemId returns.
+            // Each kept app gets its index 0 to 5 as update time; its item id is in the row.
             item.setUpdateTime(i);
             items.add(item);
-        }
+            newRows.add(new ShownRow(claimId(item, unclaimedRows), item));
+        }
+
+        ArrayList<ShownRow> oldRows = shownRows;
+        shownRows = newRows;
+        if (rowsMatchItems)
+        {
+            notifyRowChanges(oldRows, newRows);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the row that showed this app before, or a new one. A claimed row is taken
+     * out, so an app listed twice never gets the same id for both rows.
+     */
+    private long claimId(AppData app, List<ShownRow> unclaimedRows)
+    {
+        Iterator<ShownRow> itr = unclaimedRows.iterator();
+        while (itr.hasNext())
+        {
+            ShownRow row = itr.next();
+            if (row.uid == app.getUid() && Objects.equals(row.packageName, app.getPackageName()))
+            {
+                itr.remove();
+                return row.id;
+            }
+        }
+        return nextRowId++;
+    }
+
+    private void notifyRowChanges(final List<ShownRow> oldRows, final List<ShownRow> newRows)
+    {
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos)
+            {
+                return oldRows.get(oldPos).id == newRows.get(newPos).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos)
+            {
+                return Objects.equals(oldRows.get(oldPos).label, newRows.get(newPos).label);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int pos)
     {
-        if (pos >= items.size())
+        if (pos >= shownRows.size())
         {
             return 0L;
         }
-        return items.get(pos).getUpdateTime();
+        return shownRows.get(pos).id;
     }
 
     public ArrayList<AppData> getItems()
